The check-in screen asks for the device location exactly once. If that one fix says the user is out of range, or no fix ever comes because no provider is on, the permission was refused or GPS cannot get a signal, the screen stays stuck. Tapping the icon does nothing, and the only way to try again is to leave and reopen the screen. Users who walk closer to the venue need to be able to retry from the same screen. A lookup that never answers should end in a clear failure message rather than waiting forever. Returning from the settings screen must also never overwrite a checked-in or disabled state.

Today the location part of this screen is a one-way chain. HuoDongQianDaoSuccess parses the target coordinates and calls startWeiZhi. That checks the permission and the location service and ends in startDingWei, which requests a single update from the network provider, or from GPS if the network provider is off. The listener compares the truncated distance with qiandao_juli. It either sets "点击签到进行打卡" with canDaka true, or "不在签到范围" with canDaka false. After that nothing asks for a location again. In onViewClicked, a tap with canDaka false only shows a toast when the status text is "活动已签到"; in every other state it is silently ignored.

Several states have no way out. Take a target with qiandao_juli 100 and a first fix 150 m away. juli is 150, qiandao_juli - juli is -50, and the status becomes "不在签到范围". The user walks to 60 m from the target and taps, and nothing happens, because the single update has already been used. Another case: no provider is enabled. startDingWei's else branch only calls LoadingUtil.hideLoading, and the status text keeps whatever it showed before. Its comment says canDaka "stays false", but nothing sets it there. A SecurityException takes the same silent path. A third case: GPS is the only provider and the device is indoors. requestSingleUpdate may never call back, so the screen waits with no limit. A null location is also ignored outright, and its comment admits the loading indicator is not hidden on that path.

What I want is a small location state machine. A tap on the icon restarts the whole chain whenever the item is still open and not checked in. Every lookup that cannot produce a usable fix ends in one visible failure state that invites the user to tap again. I am deliberately restarting through startWeiZhi, not startDingWei. That way a retry also covers a refused permission on API 27 and above, where onRequestPermissionsResult currently only shows a toast. It also covers a cancelled location-services dialog. The retry then asks for the permission again or shows the settings dialog again, which is the right next step for the user.

Two flags are needed. The first one, canDingWei, records whether the item may be located at all. It is set true in the branch of HuoDongQianDaoSuccess that parses coordinates, and false in the checked-in branch and the disabled branch. I cannot reuse canDaka for this, because canDaka means "in range now" and is false in exactly the states where a retry makes sense. Reading the status text, as the existing "活动已签到" check does, would tie the logic to display strings that this change is about to multiply. The second flag, isDingWeiZhong, is true from the moment a request is submitted until a fix, a failure or the timeout ends it. A tap while it is true does nothing, so repeated taps cannot stack requests on the LocationManager.

For the stalled lookup I add a timeout on a main-looper Handler. The delay is fixed at 15000 ms and is posted right after requestSingleUpdate. When it fires, it removes the listener and shows the failure state. The listener removes the same callback as its first action, and so does any cancellation. The Handler is created with Looper.getMainLooper(), the same looper the single update already uses. So the timeout and the fix can never run at the same time, and whichever comes first cancels the other. Handler is the one new import. It comes from the android.os package the file already draws Bundle, Build and Looper from.

Cancellation now happens in three places: the submit path in onViewClicked and onDestroy, which used to repeat the same try/catch around removeUpdates, and the start of every new lookup. I gather it into one stopDingWei method. It removes the timeout callback, clears isDingWeiZhong and removes the listener inside the same swallow-everything catch the file already uses. onDestroy used to also check locationListener for null. That field is initialised inline, and a null argument to removeUpdates would only throw inside the catch, so one call keeps the old behaviour. The important new part of onDestroy is that the timeout is removed too. Otherwise a Runnable could touch the views of a destroyed activity fifteen seconds later.

The failure state lives in a second helper, showDingWeiFail. It sets "定位失败，点击图标重试", shows the ic_qiandao_wufa image, sets canDaka to false and hides the loading indicator. It is used when no provider is enabled, when requesting throws SecurityException, when the timeout fires, and when the listener receives a null location. The null case gets an else branch on the existing if, so the distance code itself stays untouched. The truncating cast and the strict "qiandao_juli - juli > 0" test stay exactly as they are, so a fix at 100.4 m with qiandao_juli 100 is still out of range. Before submitting a request, startDingWei now sets "正在定位..." and canDaka false. The user then sees that a retry is running, and a stale in-range flag cannot survive into a new lookup. That matches the promise in the canDaka field comment that only an in-range fix sets it to true.

startDingWei picks the provider first and requests afterwards, instead of having two request calls. This gives the timeout and the state changes a single place to live. The network-over-GPS preference does not change. It also calls stopDingWei right after fetching the manager, before requesting anything. A second entry into startDingWei therefore replaces any pending request instead of leaving two listeners registered and two timeouts queued. A second entry can come from HuoDongQianDaoSuccess after a reload, or from onActivityResult.

onActivityResult is the other gap I have to close. It currently calls startWeiZhi for any request and result code. Once taps can start lookups, it becomes easier to reach a checked-in or disabled screen and then come back from settings. A location started there would replace "活动已签到" with "正在定位..." and could even set canDaka true on an item that is already checked in. I guard it with canDingWei and rewrite its comment to say so. onRequestPermissionsResult keeps calling startWeiZhi on a grant, because that request is only ever made from inside startWeiZhi.

HuoDongQianDaoSuccess also calls stopDingWei in the checked-in and disabled branches. The submit path already cancels before quQiandao, so a late fix normally cannot land there. But the detail can be reloaded while a retry is pending, and that reload must leave the final state intact. In the coordinate branch I only set canDingWei before startWeiZhi. startDingWei handles any pending request itself.

Some behaviour does not change. "不在签到范围" and "点击签到进行打卡" stay as exact texts, with the same images. A tap while canDaka is true still submits through quQiandao after cancelling updates, and canDaka is still only cleared by the reload that follows. The "您已签到成功" toast still wins over a retry, because its branch comes before the new one. The below-API-27 path in startWeiZhi still skips the service check. Now, if both providers are off, it lands in the failure state instead of doing nothing.

Walking through the earlier examples with the new lines: the fix at 150 m gives "不在签到范围", as before. A tap then finds canDaka false, a status other than "活动已签到", canDingWei true and isDingWeiZhong false, so startWeiZhi runs. The status reads "正在定位...", the next fix is at 60 m, 100 - 60 is 40, which is greater than 0, and the screen shows "点击签到进行打卡" with canDaka true. In the indoor GPS-only case, after 15000 ms the listener is removed and the screen shows "定位失败，点击图标重试". A tap then starts a fresh lookup.

The existing check-in flow test waits for canDaka, taps, and later waits for qiandao_juli 100 and "不在签到范围". It relies only on texts and flags that keep their meaning. New tests should pin the retry: out of range, then a tap, then an in-range fix sets canDaka. A second tap while a lookup is pending must not start another. A null location must produce the failure text, and so must a missing fix once the timeout elapses. After a checked-in reload, neither a tap nor onActivityResult may start locating, and the "活动已签到" text must stay.

@@ -19,6 +19,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
@@ -82,6 +83,29 @@
      */
     public double end_lat = 0, end_lon = 0, star_lat = 0, star_lon = 0;
     public int qiandao_juli = 0;    //给定的距离
+    /**
+     * True while the item is open and not yet checked in, so a tap on the icon may start a new
+     * location lookup; false once the server reports the item as checked in or disabled.
+     */
+    public boolean canDingWei = false;
+    /**
+     * True from the moment a single update is requested until a fix, a failure or the timeout ends
+     * it, so repeated taps do not stack requests.
+     */
+    public boolean isDingWeiZhong = false;
+    //单次定位的超时时间（毫秒）
+    private static final long DINGWEI_TIMEOUT = 15000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a lookup whose single update never arrives and shows the retry state.
+     */
+    private final Runnable dingWeiTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopDingWei();
+            showDingWeiFail();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -110,18 +134,16 @@
             case R.id.iv_qiandao:
                 //签到
                 if (canDaka) {
-                    // Cancels any pending single update before submitting, so a late fix cannot
-                    // change canDaka or the status text while the request is in flight.
-                    if (mLocationManager != null) {
-                        try {
-                            mLocationManager.removeUpdates(locationListener);
-
-                        } catch (Exception ex) {
-                        }
-                    }
+                    // Cancels any pending single update and its timeout before submitting, so a late
+                    // fix cannot change canDaka or the status text while the request is in flight.
+                    stopDingWei();
                     presenter.quQiandao(qiandao_id, user_id);
                 } else if ("活动已签到".equals(tvDakaZhuangtai.getText().toString())) {
                     showToast("您已签到成功");
+                } else if (canDingWei && !isDingWeiZhong) {
+                    // Out of range, failed or never located: a tap runs the permission, service and
+                    // location chain again, so the user can retry after moving closer.
+                    startWeiZhi();
                 }
                 break;
             case R.id.ll_title_left:
@@ -140,6 +162,8 @@
                 tvDakaZhuangtai.setText("活动已签到");
                 ivQiandao.setImageResource(R.mipmap.ic_qiandao_wancheng);
                 canDaka = false;
+                canDingWei = false;
+                stopDingWei();
             } else {
                 String weidu = DataUtils.nullToEmpty(model.getData().getQiandao_address_zuobiao());
                 // The coordinate string is "longitude,latitude": for "113.3,23.1", items.get(0)
@@ -153,12 +177,15 @@
                     star_lon = Double.parseDouble(DataUtils.nullToZero(items.get(0)));
                 }
                 qiandao_juli = model.getData().getQiandao_juli();
+                canDingWei = true;
                 startWeiZhi();
             }
         } else {
             tvDakaZhuangtai.setText("活动已禁用");
             ivQiandao.setImageResource(R.mipmap.ic_qiandao_wufa);
             canDaka = false;
+            canDingWei = false;
+            stopDingWei();
         }
         tvName.setText("活动名称：" + DataUtils.nullToEmpty(model.getData().getQiandao_name()));
         tvTime.setText("签到时间：" +
@@ -234,21 +261,33 @@
         if (mLocationManager == null) {
             mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         }
+        // Any earlier pending request and its timeout are dropped first, so only one lookup runs.
+        stopDingWei();
         try {
             // The network provider is preferred over GPS. A single update is delivered on the main
             // looper, so the listener can touch views directly.
+            String provider = null;
             if (mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                mLocationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, locationListener, Looper.getMainLooper());
+                provider = LocationManager.NETWORK_PROVIDER;
             } else if (mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                mLocationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, locationListener, Looper.getMainLooper());
-            } else {
-                // With no provider enabled, no fix will come: the loading indicator is hidden and
-                // canDaka stays false.
-                LoadingUtil.hideLoading();
-            }
+                provider = LocationManager.GPS_PROVIDER;
+            }
+            if (provider == null) {
+                // With no provider enabled, no fix will come: the failure state is shown so a tap
+                // can retry.
+                showDingWeiFail();
+                return;
+            }
+            tvDakaZhuangtai.setText("正在定位...");
+            canDaka = false;
+            isDingWeiZhong = true;
+            mLocationManager.requestSingleUpdate(provider, locationListener, Looper.getMainLooper());
+            // A fix that never comes (for example GPS indoors) ends as a failure after the timeout.
+            mHandler.postDelayed(dingWeiTimeout, DINGWEI_TIMEOUT);
         } catch (SecurityException se) {
             se.getMessage();
-            LoadingUtil.hideLoading();
+            stopDingWei();
+            showDingWeiFail();
         }
     }
     //定位
@@ -268,7 +307,10 @@
 
         @Override
         public void onLocationChanged(Location location) {
-            // A null location is ignored, and the loading indicator is not hidden on that path.
+            // Any fix ends the pending request and its timeout. A null location counts as a
+            // failed lookup and shows the retry state.
+            mHandler.removeCallbacks(dingWeiTimeout);
+            isDingWeiZhong = false;
             if (location != null) {
                 end_lat = location.getLatitude();
                 end_lon = location.getLongitude();
@@ -293,9 +335,31 @@
                 }
 
                 LoadingUtil.hideLoading();
+            } else {
+                showDingWeiFail();
             }
         }
     };
+
+    //停止定位：取消挂起的单次定位和超时
+    private void stopDingWei() {
+        mHandler.removeCallbacks(dingWeiTimeout);
+        isDingWeiZhong = false;
+        if (mLocationManager != null) {
+            try {
+                mLocationManager.removeUpdates(locationListener);
+            } catch (Exception ex) {
+            }
+        }
+    }
+
+    //定位失败，提示点击重试
+    private void showDingWeiFail() {
+        tvDakaZhuangtai.setText("定位失败，点击图标重试");
+        ivQiandao.setImageResource(R.mipmap.ic_qiandao_wufa);
+        canDaka = false;
+        LoadingUtil.hideLoading();
+    }
     //判断位置服务是否开启
     public boolean isLocationServiceEnable() {
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
@@ -337,9 +401,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Restarts the check for any request and result code, so returning here from any activity
-        // started for a result repeats the permission and service checks.
-        startWeiZhi();
+        // Restarts the check for any request and result code while the item can still be located,
+        // so returning here from any activity started for a result repeats the permission and
+        // service checks, but never over a checked-in or disabled state.
+        if (canDingWei) {
+            startWeiZhi();
+        }
     }
 
     @Override
@@ -359,17 +426,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes the listener so a pending single update cannot call back into this destroyed
-        // activity and its views.
-        if (mLocationManager != null) {
-            if (locationListener != null) {
-                try {
-                    mLocationManager.removeUpdates(locationListener);
-                } catch (Exception ex) {
-
-                }
-            }
-        }
+        // Removes the listener and the timeout so neither a pending single update nor the timeout
+        // can call back into this destroyed activity and its views.
+        stopDingWei();
 
     }
 }
